Every time a discount row is bound while the list scrolls, the adapter builds three new click listeners and looks up the details button and share area just to attach them. Binding should only fill in the row's content. The click handlers should be set up once per row view and still act on the record the row currently shows, so scrolling allocates less.

Today `convert` runs on every bind. Besides loading the image and picking the status bar text, it finds `btn_details` and `ll_share` only to attach listeners. It then allocates three fresh lambdas, `detail(s)`, `doAction(s)` and the share dialog, each capturing the bound `DiscountsRes`. On a fast scroll through a long list, every recycled row pays for those lookups and allocations again. The listeners themselves never change, only the record they refer to. That is the only reason they are recreated, and the comment above them says so.

I want to attach the listeners once, when the view holder is created, through the adapter library's `onItemViewHolderCreated` hook. Each listener resolves the record at click time from the holder's adapter position, minus the header count, in `getData()`. `doAction` already looks up the position from the record at click time through `getItemPosition(s)`, so it keeps receiving a record. Its `@CheckLogin` advice still wraps the same call. `detail` and the share link are built from the same record as before. I prefer this to the library's child-click registration. That route would send every tap through one shared listener with a switch on view ids and add another layer of indirection. A per-holder listener keeps the three actions exactly where they are now.

The holder may report no position, for example while a row is being removed or animated out. A header could also shift positions. So the lookup returns null when the computed index falls outside `getData()`, and the click is ignored. Under the current code, a tap in that window would act on the stale captured record. Ignoring it is the safer result, and it is the one small difference a user could notice. `llOption` is still looked up in `convert`, because its background is reset there on every bind. `btnDetails` and `llShare` are no longer needed in `convert`. The comment about re-setting listeners becomes false and has to be rewritten. A test should bind a view holder to one record and rebind it to another. Tapping details should then open the second record, and tapping share should build the link with the second record's id. A tap on a holder without a position should do nothing.

Take a row at adapter position 3 holding a record with id 42, in a list without headers. Today a tap on the share area opens the dialog with the link ending in `id=42`, from the lambda captured during the last bind. With the new code, the listener reads position 3, fetches `getData().get(3)` and builds the same link ending in `id=42`. Take a row that is later rebound to the record at position 10 and tapped. Today the fresh lambda holds that record. With the new code, the position lookup returns 10 and yields the same record, but no listener was allocated during the rebind.

The status bar logic, the texts it picks, the resets of icon, background and colour, and the fragment's `action` callback all stay unchanged. Only where the handlers are attached moves.

@@ -43,16 +43,56 @@
         this.fg = fg;
     }
 
+    /**
+     * Click handlers are attached once per view holder; each one resolves the row's current
+     * record at click time, so rebinding a recycled row needs no new listeners.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        Button btnDetails = viewHolder.findView(R.id.btn_details);
+        LinearLayout llOption = viewHolder.findView(R.id.ll_option);
+        LinearLayout llShare = viewHolder.findView(R.id.ll_share);
+
+        btnDetails.setOnClickListener(v -> {
+            DiscountsRes s = recordAt(viewHolder);
+            if (s != null) {
+                detail(s);
+            }
+        });
+        llOption.setOnClickListener(v -> {
+            DiscountsRes s = recordAt(viewHolder);
+            if (s != null) {
+                doAction(s);
+            }
+        });
+        llShare.setOnClickListener(v -> {
+            DiscountsRes s = recordAt(viewHolder);
+            if (s != null) {
+                new ShareDialog(getContext(), "https://www.discounts.example/pages/discount/details?id=" + s.getId()).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null while it has no valid position.
+     */
+    private DiscountsRes recordAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiscountsRes s) {
         ImageView ivDiscount = helper.findView(R.id.iv_discount);
         TextView tvTitle = helper.findView(R.id.tv_title);
         TextView tvDate = helper.findView(R.id.tv_date);
-        Button btnDetails = helper.findView(R.id.btn_details);
         TextView tvState = helper.findView(R.id.tv_state);
         ImageView ivStateIcon = helper.findView(R.id.iv_state_icon);
         LinearLayout llOption = helper.findView(R.id.ll_option);
-        LinearLayout llShare = helper.findView(R.id.ll_share);
 
 
         GlideUtil.getInstance().loadImage(ivDiscount, s.getImg());
@@ -96,11 +136,8 @@
 
         }
 
-        // Listeners are set again on every bind so each lambda captures this row's current record,
-        // not one from an earlier use of the recycled view.
-        btnDetails.setOnClickListener(v -> detail(s));
-        llOption.setOnClickListener(v -> doAction(s));
-        llShare.setOnClickListener(v -> new ShareDialog(getContext(), "https://www.discounts.example/pages/discount/details?id=" + s.getId()).show());
+        // Click handlers are attached once in onItemViewHolderCreated and look up this row's
+        // current record when clicked, so nothing is re-attached here.
     }
 
     /**
